Once a hero card's x10 and x100 rows are open, they lie over the card's upgrade icons, and nothing on that card puts them away while the hero is still affordable. They also go stale: a row stays up after the gold no longer covers its price. Each open row should show only while gold exceeds its price, checked after every buy and card refresh. The rows should fade and close after five seconds without a buy on the card, and close at once when an upgrade icon there is tapped. Opening them by double tap stays as it is.

The bulk rows have a clear way in and almost no way out. A second successful tap on the buy button inside doubleTapMillis makes the x10 row visible when gold exceeds the x10 cost, and the x100 row on top of that. After that, the card hides them in only one place, the branch in onEvent that runs when the hero is not affordable at all. The other route is a buy on a different card, which hides whatever is recorded in firstPopup and secondPopup.

That matters because of where the rows sit. The x100 row is placed at y 1 and at the buy button's x plus 4, and rowHeight, the height given to the upgrade row, is 66. The rows are added after the table, so they draw above it and take touches first. While they are open, the icons underneath are out of reach, and a player with plenty of gold has no way to clear them from that card.

The second problem is that the rows do not follow the gold. updateBulkButtons only ever calls setVisible(true), and its own comment says that onEvent does the hiding. But onEvent asks whether one level is affordable, not whether ten or a hundred are. Between those prices lies a wide range in which a row stays up with a price that the player cannot pay.

Take a hero whose x10 price is 1000, with 1500 gold and the x10 row open. The bulk buy leaves 500 gold; say the next single level costs 110 and the next ten cost 1200. Today updateBulkButtons finds that 500 is not greater than 1200 and does nothing, and onEvent finds the hero affordable and does nothing either, so the x10 row remains. With the new rule the x10 row's visibility is set to false, the x100 row's with it, and the icons are free again.

So I want one place that decides visibility and writes both answers, true or false. showAffordableRows sets the x10 row from the hero being affordable and gold exceeding the x10 cost, and the x100 row from that same result plus gold exceeding the x100 cost. The comparison stays the strict isGreaterThan, so gold exactly equal to a price still does not show the row, as today. I read the hero through getHeroSlot, as the buy listener and onEvent already do, so the method does not depend on the object stored at construction.

Whether the rows are open also needs one answer. A boolean field is the obvious choice, but it would go wrong at once: another card closes these rows by calling setVisible on them directly, and a flag here would still say open. Reading the x10 row's own visibility avoids that. Since the x100 row is never shown without the x10 row, one check covers both.

onEvent then refreshes the rows only if they are open. This keeps an ordinary refresh from opening rows that nobody asked for, and it still closes them when the hero becomes unaffordable, because affordability is part of the condition. It also lets the x100 row join an open x10 row once enough gold has come in. That relies on HEROES being raised when gold changes; the buy button's selected state depends on the same event, so it probably is, but it is worth checking.

For putting the rows away I considered letting another double tap close them. That fits badly with how people use this button: someone tapping quickly to buy several levels lands every tap after the first inside the 400 ms window, so the rows would flicker open and shut. A wait that starts over with each buy does not punish fast tapping, and it needs no new gesture for the player to learn.

The wait lives in an act override that adds delta to bulkIdleTime while the rows are open. A delayed scene2d action would also work, but I would have to hold a reference to it, cancel it on each buy and drop it once it finished. A counter has no such lifecycle. If another card hides the rows in the middle of the wait, the counter simply stops, and the next opening sets it back to zero.

Five seconds is long enough to read two prices and choose. Over the last second the rows fade, so their closing does not surprise anyone. At 3 seconds idle the remaining 2 divided by 1 is capped to full alpha; at 4.5 it is 0.5; at 5 the rows close. Under the present lines the same idle card still shows the rows at 5 seconds and at 500. The fade uses the actor colour's alpha, which BonusRow should pass on to what it draws, though I want to see that on screen.

Restarting the wait must belong to buys and not to refreshes. If onEvent reset the counter, a steady stream of events could keep the rows open for good. So updateBulkButtons, which runs after a bulk buy, resets the counter and the alpha and then recomputes visibility, while onEvent only recomputes. A single slow tap on the buy button goes through updateBulkButtons too, but only when the rows are already open, so it never opens them.

After a bulk buy I deliberately call updateBulkButtons without asking whether the rows are open. buyHero probably raises the event before it returns, and that refresh could close the rows if it ran with the gold and the prices half updated. Recomputing afterwards settles it from the final values, and it matches the present behaviour of showing the rows again after a bulk buy.

Tapping an upgrade icon that the rows leave uncovered shows that the player has moved on to the upgrades, so that tap closes the rows first, then buys or shows the hint as before. One corner I accept is a finger already down on a row when the wait ends: releasing it can still count as a tap and buy, which is what the player meant to do, and the rows then come back if the gold allows. The popup fields keep pointing at closed rows, as they do now when the hero becomes unaffordable, and hiding rows that are already hidden does no harm.

Tests should pin down the cases where old and new differ. After a bulk buy that leaves enough for one level but not ten, both rows are hidden; when gold covers ten but not a hundred, only the x10 row stays. Acting the card for just under five seconds keeps the rows, and reaching five closes them. A buy halfway starts the wait over, while an event halfway does not. An event on a card whose rows are closed leaves them closed, however much gold there is.

@@ -4,7 +4,9 @@
  * through buyHeroX2, buyHero and applyUpgrade. The card redraws itself in onEvent, which it
  * registers for GameEvent.HEROES and also calls once at the end of the constructor. The open bulk
  * rows are recorded in ShopPanel's firstPopup and secondPopup, so a buy on this card can hide rows
- * another card left open.
+ * another card left open. While open, each row is shown only as long as gold exceeds its price.
+ * The rows fade and close by themselves after a few seconds without a buy on this card, and a tap
+ * on one of the card's upgrade icons closes them at once.
  */
 package com.talbevan.clicker.ui;
 
@@ -40,6 +42,10 @@
 	float badgeY;
 	PriceButton buyButton;
 	StyledLabel descriptionLabel;
+	/**
+	 * The bulk-buy rows. They lie over the upgrade grid, so they must not stay open longer than
+	 * they are of use. The x100 row is never shown without the x10 row.
+	 */
 	BonusRow upgradeX10Button;
 	BonusRow upgradeX100Button;
 	float rowHeight = 66;
@@ -53,6 +59,19 @@
 	 */
 	long lastTapTime = 0;
 	long doubleTapMillis = 400;
+	/**
+	 * Seconds the open bulk rows wait for another buy on this card before they close.
+	 */
+	float bulkOpenSeconds = 5;
+	/**
+	 * Length of the fade that ends this wait. It is part of bulkOpenSeconds, not added to it.
+	 */
+	float bulkFadeSeconds = 1;
+	/**
+	 * Seconds since the bulk rows were opened or since the last buy on this card. Only act
+	 * advances it, and only while the rows are open.
+	 */
+	float bulkIdleTime = 0;
 	int heroIndex;
 	GameLogic game;
 	ShopPanel shopPanel;
@@ -125,6 +144,8 @@
 			item.addListener(new ActorGestureListener() {
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
+					// The player has moved on to the upgrades, so the bulk rows get out of the way.
+					closeBulkRows();
 					if (upgrade.getState() == UpgradeStatus.BUY_ENABLED) {
 						game.applyUpgrade(upgrade);
 					} else {
@@ -150,10 +171,10 @@
         
         upgradeX10Button = new BonusRow(10, "btn_2");
         upgradeX100Button = new BonusRow(100, "btn_3");
-        upgradeX10Button.setVisible(false);
-        upgradeX100Button.setVisible(false);
+        closeBulkRows();
         // The x100 row sits at the bottom and the x10 row is stacked 7 lower than its top, so the
-        // two overlap slightly.
+        // two overlap slightly. Both are added after the upgrade grid and cover the icons beneath
+        // them while they are open.
         upgradeX100Button.setPosition(buyButton.getX() + 4, 1);
         upgradeX10Button.setPosition(buyButton.getX() + 4, upgradeX100Button.getHeight() - 7);      
         addActor(upgradeX100Button);
@@ -167,29 +188,18 @@
 				// Only a successful buy counts. A failed buy neither plays the animation nor
 				// updates lastTapTime.
 				if (game.buyHeroX2(heroIndex)) {
-					// Hides the rows of whatever card opened them last, unless they already belong
-					// to this card.
-					if (shopPanel.firstPopup != null && shopPanel.firstPopup != upgradeX10Button) {
-						shopPanel.firstPopup.setVisible(false);
-						shopPanel.secondPopup.setVisible(false);
-					}
+					hideOtherCardRows();
 					
 					// a second tap within doubleTapMillis opens the bulk upgrade buttons
 					if (System.currentTimeMillis() - lastTapTime < doubleTapMillis) {
-						shopPanel.firstPopup = upgradeX10Button;
-						shopPanel.secondPopup = upgradeX100Button;
-						
-						// The x10 row appears only when the x10 price (getCostX10) is
-						// affordable, and the x100 row only when x10 is also affordable.
-						if (game.getGold().isGreaterThan(game.getHeroSlot(heroIndex).getCostX10())) {
-							upgradeX10Button.setVisible(true);
-							if (game.getGold().isGreaterThan(game.getHeroSlot(heroIndex).getCostX100())) {
-								upgradeX100Button.setVisible(true);
-							}
+						openBulkRows();
+					} else {
+						// A single tap never opens the rows, but if they are open it counts as use
+						// and starts their wait over.
+						if (isBulkOpen()) {
+							updateBulkButtons();
 						}
-					} else {
-						// A single tap only animates. A quick second tap opens the rows instead of
-						// animating again.
+						// A quick second tap opens the rows instead of animating again.
 						playUpgradeAnimation();
 					}
 					
@@ -203,8 +213,8 @@
         upgradeX10Button.addListener(new ActorGestureListener() {
         	@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
-        		// After a bulk buy, the rows are shown again for what the remaining gold still
-        		// covers.
+        		// After a bulk buy, each row is shown or hidden by what the remaining gold still
+        		// covers, and the wait before the rows close starts over.
         		if (game.buyHero(heroIndex, Multiplier.X10)) {       			
         			playUpgradeAnimation();
         			updateBulkButtons();
@@ -228,16 +238,66 @@
 	}
 	
 	/**
+	 * Hides the rows of whatever card opened them last, unless they already belong to this card.
+	 */
+	private void hideOtherCardRows() {
+		if (shopPanel.firstPopup != null && shopPanel.firstPopup != upgradeX10Button) {
+			shopPanel.firstPopup.setVisible(false);
+			shopPanel.secondPopup.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Records this card's rows as the open ones and shows those the gold covers. If it does not
+	 * cover even the x10 price, nothing appears.
+	 */
+	private void openBulkRows() {
+		shopPanel.firstPopup = upgradeX10Button;
+		shopPanel.secondPopup = upgradeX100Button;
+		updateBulkButtons();
+	}
+	
+	/**
+	 * Other cards hide these rows directly, so the x10 row's own visibility is the only reliable
+	 * sign that they are open.
+	 */
+	private boolean isBulkOpen() {
+		return upgradeX10Button.isVisible();
+	}
+	
+	/**
+	 * Brings the rows up to date after a buy on this card and starts their wait over. A fade that
+	 * has already begun is undone.
+	 */
+	private void updateBulkButtons() {
+		bulkIdleTime = 0;
+		setBulkAlpha(1);
+		showAffordableRows();
+	}
+	
+	/**
 	 * Shows the x10 row when the hero is affordable and gold exceeds the x10 cost, and the x100
-	 * row only on top of that. It never hides a row; onEvent does the hiding.
-	 */
-	private void updateBulkButtons() {
-		if (hero.isAffordable() && game.getGold().isGreaterThan(hero.getCostX10())) {
-			upgradeX10Button.setVisible(true);
-			if (game.getGold().isGreaterThan(hero.getCostX100())) {
-				upgradeX100Button.setVisible(true);
-			}
-		}
+	 * row only on top of that. A row that does not qualify is hidden. The wait is left alone, so
+	 * onEvent can call this without keeping the rows open.
+	 */
+	private void showAffordableRows() {
+		ShopItem hero = game.getHeroSlot(heroIndex);
+		boolean x10Affordable = hero.isAffordable() && game.getGold().isGreaterThan(hero.getCostX10());
+		upgradeX10Button.setVisible(x10Affordable);
+		upgradeX100Button.setVisible(x10Affordable && game.getGold().isGreaterThan(hero.getCostX100()));
+	}
+	
+	/**
+	 * ShopPanel may still point at the rows afterwards; hiding them a second time does no harm.
+	 */
+	private void closeBulkRows() {
+		upgradeX10Button.setVisible(false);
+		upgradeX100Button.setVisible(false);
+	}
+	
+	private void setBulkAlpha(float alpha) {
+		upgradeX10Button.getColor().a = alpha;
+		upgradeX100Button.getColor().a = alpha;
 	}
 
 	/**
@@ -258,6 +318,25 @@
 		SoundEffect.UPGRADE.play();
 	}
 	
+	/**
+	 * Runs the wait of the open bulk rows: full alpha at first, a fade over the last
+	 * bulkFadeSeconds, then closed. Rows that are fading can still be tapped.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isBulkOpen()) {
+			return;
+		}
+		
+		bulkIdleTime += delta;
+		if (bulkIdleTime >= bulkOpenSeconds) {
+			closeBulkRows();
+		} else {
+			setBulkAlpha(Math.min(1, (bulkOpenSeconds - bulkIdleTime) / bulkFadeSeconds));
+		}
+	}
+	
 	private void refreshItems() {
 		for (UpgradeItem item : items) {
 			item.updateState();
@@ -284,11 +363,11 @@
 		// shows the next single-level cost.
 		buyButton.setPrice((hero.getHeroLevel() == 0 ? LocalizedText.HIRE : LocalizedText.UPGRADE).toString() + " " + hero.getCost().toString());
 		buyButton.setSelected(hero.isAffordable());
-		// Unaffordable heroes close both bulk rows. Their cost text is still refreshed below so it
-		// is current when they reopen.
-		if (!hero.isAffordable()) {
-			upgradeX10Button.setVisible(false);
-			upgradeX100Button.setVisible(false);
+		// Open bulk rows follow the gold: a row that is no longer covered is hidden, and the x100
+		// row joins once it is. Closed rows stay closed, but their cost text is still refreshed
+		// below so it is current when they reopen.
+		if (isBulkOpen()) {
+			showAffordableRows();
 		}
 		upgradeX10Button.setCost(hero.getCostX10().toString());
 		upgradeX100Button.setCost(hero.getCostX100().toString());
